Loading the exam members list does more JSON work than it needs to. The dashboard passes the whole response to listFromJson. That method parses the response text twice. It then turns every member object back into a string, and fromJson4 parses that string again. For an exam with many members this is repeated serialisation and parsing on the path that fills the list. Some per-member reads also look up the same key several times. The list should be built from a single parse, with every member's fields and every failure case exactly as they are today.

Today listFromJson builds a JSONObject from its input only to ask whether "members" is present. If it is, it builds a second JSONObject from the same text to fetch the array. For each element it calls getJSONObject, serialises that object back to text with toString, and hands the text to fromJson4. fromJson4 then builds a third, per-element JSONObject. So every member is tokenised three times: twice as part of the full response, once on its own. Between the last two of those passes the object is written out as a string, and that string is thrown away right after.

The cause is structural. fromJson4 only accepts a String, and listFromJson wants to reuse it, so the round trip through toString is the glue between them. The comment above the call says as much. The header comment of the class also describes this round trip, so it has to change along with the code.

I want the reading logic to work on an already parsed JSONObject, and the string entry point to become a thin wrapper. I will move the body of fromJson4 into a private static method that takes a JSONObject. That method keeps the existing try block and the catch that turns any exception into null. fromJson4 keeps its public signature and its contract: null input gives null, a parse failure gives null, otherwise the member. It parses its text inside its own try and catch of Exception, then delegates. listFromJson parses its input once, checks "members" on that object, reads the array from the same object, and passes each element straight to the new method.

I considered keeping the public signature as the only way in and just caching the parsed root in listFromJson. That fixes the double parse of the response but leaves the per-element serialise-and-reparse, which is the larger cost once the list is long. I also considered making the new method public. Nothing outside the class needs it, and the ExamsDashboardFragment code only calls listFromJson, so keeping it private avoids widening the API.

Inside the member reader there are two small spots that repeat lookups for no reason. The "id" check runs has, then optString, then optLong. optString with no fallback never returns null in org.json; it falls back to an empty string. So once has is true, the second half of that condition is always true. Dropping it removes a map lookup and a conversion of the value to text, and the outcome is the same: id is set whenever the key is present. The "middlename" block calls optString three times on the same key. Reading it once into a local and testing that local gives the same decision and the same appended text. I keep the null test and the "null" text test exactly as they are, along with the comment explaining why the text "null" is skipped. I also read the length of the "hsuserids" array once before its loop instead of on every pass.

In listFromJson I also read the "members" array length once and size the result list to it before the loop. The list is still an ArrayList, and the method still returns the raw List type the fragment assigns into its List of Member. Only the local variable's declared type becomes ArrayList so that ensureCapacity is reachable.

Failure behaviour has to stay the same, and I checked each case. If "members" is absent, the has check on the single parsed root is false and the empty list is returned. If "members" is not an array, getJSONArray on the root throws JSONException as before, which is caught and logged, and the list stays empty. If an element is not an object, getJSONObject throws at that index, the loop stops, earlier members stay in the list, and the exception is logged. The comment about dropping every later element stays true. If a member object is malformed in a way the reader rejects, such as a non-integer in "hsuserids" or a non-object "settings", the catch inside the reader returns null, and listFromJson still adds that null to the list, as the header comment promises. A null json still reaches the JSONObject constructor exactly as before, so whatever it throws today propagates the same way.

One thing I need to convince myself of is that reading the live element gives the same values as reading a reparsed copy of it. The typed accessors used here (optInt, optLong, optBoolean, optString, getInt) coerce numbers and strings the same way whatever numeric class the value is held as. JSON null round-trips through toString as the literal null and comes back as the same null sentinel, so the "middlename" null check behaves the same. I expect no observable difference. A test should still pin it down by comparing fromJson4 on an element's text with listFromJson on a wrapper around it, field by field.

Take the input {"members":[{"id":5,"name":"Ana","middlename":"Maria","score":80}]}. Under the present lines, the response is parsed twice at the top. The element is written out as a string and parsed a third time. "id" costs three lookups and "middlename" costs four. The result is a list of one member with id 5, name "Ana Maria", score 80, and both attempt timestamps at 0 because those keys are absent. Under the new lines the response is parsed once, the element is read directly, "id" costs two lookups and "middlename" two. The list holds the same single member with the same values.

Now take {"members":[{"id":1},7,{"id":2}]}. Today the first element becomes a member with id 1. getJSONObject at index 1 throws, the exception is logged, and the list holds one member. With the change, the same exception is thrown at the same index from the same call, so the list again holds exactly the member with id 1 and the log call is the same.

The string entry point must stay behaviourally identical for anyone calling fromJson4 directly. For "{\"id\":3}" it still returns a member with id 3. For "not json" the constructor throws inside the wrapper's try, and null comes back. For null it returns null before any parsing. The only change there is that the Member instance is now created after the null check rather than before it. That makes no difference to the result, because the early return discards it either way.

No other code needs to change. EmployeeExamAdapter reads getScore, getRealLastAttempt, getTotalExamHours, getAttempts and getNoAttemptsStatus. Those getters and the fields behind them are untouched, and every field is still set under the same conditions. The stored and wire formats are unaffected, because only the way the same JSON is walked changes.

Tests should cover several cases: that listFromJson and fromJson4 agree for a representative member with every key present; that a "middlename" of JSON null leaves the name alone while a real middle name is appended after a space; that an "id" key is honoured; and that the three failure shapes (missing "members", non-array "members", non-object element mid-array) give the same list sizes and null entries as before. A member with a non-object "settings" should still come back as a null entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON for exam members into Member objects, adding exam attempt, score and status
- * fields to profile fields set through the parent class. listFromJson takes each element of the
- * "members" array, converts it back to a string and passes it to fromJson4. Most keys are copied
- * only when present, but both attempt timestamps are always set and default to 0. Any exception
- * inside fromJson4 yields null, and listFromJson adds that null to its list as it stands.
+ * fields to profile fields set through the parent class. listFromJson parses its input once and
+ * reads each element of the "members" array in place, with the same reader that fromJson4 hands
+ * its own parsed text to. Most keys are copied only when present, but both attempt timestamps are
+ * always set and default to 0. Any exception while reading a member yields null, and listFromJson
+ * adds that null to its list as it stands.
  */
 package app.dashboard.exam;
 
@@ -40,14 +41,32 @@
      * member that has each present key copied.
      */
     public static Member fromJson4(String json){
-        Member u = new Member();
         if(json == null){
             return null;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("id") && jsonObject.optString("id") != null)
+            jsonObject = new JSONObject(json);
+        }catch (Exception e){
+            return null;
+        }
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads a member from an already parsed object, so callers that hold one need not turn it back
+     * into text first. Returns null for null input and for any exception while reading.
+     */
+    private static Member fromJsonObject(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+
+        Member u = new Member();
+        try {
+            // optString never returns null, so has alone decides whether the id is copied.
+            if(jsonObject.has("id"))
                 u.setId(jsonObject.optLong("id"));
 
             if(jsonObject.has("hsuserid"))
@@ -57,7 +76,8 @@
                 // getJSONArray and getInt throw on a non-array or non-integer value, and the catch
                 // below then discards the whole member.
                 JSONArray jsonArray = jsonObject.getJSONArray("hsuserids");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int idCount = jsonArray.length();
+                for (int i = 0; i < idCount; i++) {
                     u.getHsUserIds().add(jsonArray.getInt(i));
                 }
             }
@@ -84,8 +104,9 @@
             // skips JSON nulls, which optString returns as the text "null". Example: name "Ana"
             // with middlename "Maria" gives "Ana Maria".
             if(jsonObject.has("middlename")) {
-                if (jsonObject.optString("middlename") != null && !jsonObject.optString("middlename").equals("null"))
-                    u.setName(u.getName() + " " + jsonObject.optString("middlename"));
+                String middlename = jsonObject.optString("middlename");
+                if (middlename != null && !middlename.equals("null"))
+                    u.setName(u.getName() + " " + middlename);
             }
 
             if(jsonObject.has("username"))
@@ -178,19 +199,22 @@
      */
     public static List listFromJson(String json) {
 
-        List members = new ArrayList();
+        ArrayList members = new ArrayList();
 
         try {
-            // The input is parsed twice, once for the key check and once to read the array.
-            if(new JSONObject(json).has("members")) {
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("members");
-                for (int p = 0; p < jsonArray.length(); p++) {
+            // The input is parsed once; the key check and the array read share the same object.
+            JSONObject root = new JSONObject(json);
+            if(root.has("members")) {
+                JSONArray jsonArray = root.getJSONArray("members");
+                int count = jsonArray.length();
+                members.ensureCapacity(count);
+                for (int p = 0; p < count; p++) {
                     // getJSONObject throws on a non-object element, which stops the loop and drops
                     // every later element.
                     JSONObject object = jsonArray.getJSONObject(p);
-                    // The round trip through toString lets the string-based fromJson4 be reused
-                    // for each element.
-                    Member m = Member.fromJson4(object.toString());
+                    // The element is read in place; nothing is turned back into text and parsed
+                    // again.
+                    Member m = Member.fromJsonObject(object);
                     members.add(m);
                 }
             }
